The prefetcher spells out the same cache directory walk twice, once to delete the cached files of a prefetch type and once to report them, and each walk reads the directory twice. If the directory disappears between the two reads, the caller gets a NullPointerException. Event delivery, construction and finalization also carry needless nesting and repeated lookups, including a listener that is fetched twice per message and can be cleared in between. Simplify all this so each rule is stated once. Apart from closing those two gaps, results, exceptions and callback values must stay as they are.

The centre of this is the pair deleteCache and getPrefetchedContent. Both build cachePath from context.getCacheDir().getPath() and prefetchType.ordinal(), both wrap it in a File, both check dir.listFiles() against null, both loop over dir.listFiles() again, and both skip anything for which isDirectory() is true. Only the last step differs: one calls file.delete(), the other collects a VOPrefetchedContent. The rule for what counts as a cached file therefore lives in two places, and a later adjustment to one of them could easily miss the other.

The double call to listFiles() is more than untidy. The null check applies to the first listing, while the loop runs over a second one that nobody checks. The cache directory belongs to the app's cache area, which the system or another part of the app can probably clear at any moment. If the directory goes away between the two calls, the second one returns null and the for statement throws a NullPointerException, even though the check is there precisely to make a missing directory harmless.

I want one private static method, listCachedFiles, that takes the same context and prefetch type, derives the path, reads the directory once into an array, and returns every entry that is not a directory. When listFiles() gives null it returns an empty list. deleteCache then becomes a loop that deletes, and getPrefetchedContent becomes a mapping from files to content objects. Neither needs to know how the directory is found or what is left out of it.

I considered having deleteCache call getPrefetchedContent and delete by path, since that needs no new method. It is the wrong direction: it would ask for the length of every file just to throw it away, rebuild File objects from strings, and force the delete path to handle the null that stands for an empty result. Sharing the list of File objects underneath both is simpler and keeps each public method about its own job.

Take a cache directory holding a.m4s of 1200 bytes, b.mpd of 300 bytes and a subdirectory called tmp. Today getPrefetchedContent returns an array of two entries, with sizes 1200 and 300 and absolute paths, in the order listFiles() gives them. With the shared listing, the list holds the same two files in the same order, and the array is filled index by index from it, so the result is the same. deleteCache removes a.m4s and b.mpd and leaves tmp alone, before and after.

The empty case deserves care. At present a directory with only tmp in it leads to an empty prefetchedList, the size check fails, and the method falls through to return null. A directory that does not exist reaches the same return. Callers probably test for null, so turning that into a zero-length array would be a visible difference. I keep the null explicitly: if the list is empty, getPrefetchedContent returns null before any array is created, which covers both situations with a single test.

One ordering detail shifts slightly in deleteCache. Today each file is checked and deleted in turn, whereas the new form checks all entries first and deletes afterwards. As the entries are siblings in one directory, deleting one does not change whether another is a directory. A file that vanishes in the meantime makes delete() return false, and that return value is ignored just as it is now.

In processEvent the useful work sits two conditions deep. Early returns express the same two drop cases flatly: no static instance, or a weak reference whose prefetcher has been collected. The method's name and parameters have to stay exactly as they are, because native code calls it. An event with arg1 1002 and arg2 40 still becomes a message with what 0 and those two numbers, sent through the same handler. I keep obtainMessage and sendMessage on mp.eventHandler so the delivery path is the same one.

The handler has its own version of the check-then-fetch-again problem. handleMessage asks getInformationListener(VOPrefetcher.this) whether a listener exists, then asks again in order to call it. If another thread sets the listener to null between the two, the call lands on null. Reading it once into a local removes that gap and the nested condition along with it. The check on the owner's native handle still comes first, so a handle of 0 still discards the message before any listener is looked up.

I am tempted to collapse owner and VOPrefetcher.this into one, since the constructor passes this for the owner and they are the same object there. But EventHandler and its constructor are public, so in principle someone could build one with a different owner. Merging them would then change whose listener is called. It buys very little, so I leave the distinction and only tidy the control flow.

The constructor assigns looper inside a condition, sets eventHandler to null in an else branch, and then tests eventHandler to decide whether to throw. The only way that field can be null at that point is that Looper.getMainLooper() returned null. Testing the looper directly and throwing the same message-free IllegalStateException says this in one step. The native setup call stays ahead of it, because moving the check earlier would change what has already happened when construction fails.

The static instance field is a raw WeakReference although it is only given a reference to a VOPrefetcher. Typing it as WeakReference of VOPrefetcher lets finalize hold the referent in a typed local. Erasure keeps the field's runtime type the same, so native code that might look it up would probably not notice, and the setup call takes it as a plain Object argument anyway.

In finalize the condition calls current.get() twice and has three alternatives. Resolving the reference once, with null standing for both no reference and a cleared one, reduces that to latest == null or latest == this. If prefetcher A is finalized while a newer B is the live instance, latest is B and the field is kept, as now. If A was the last one, its reference has been cleared or still points to A, and the field becomes null. The comment there claims the field is cleared only when it refers to no live prefetcher, which overlooks the case of this object itself, so I reword it to speak of another live prefetcher.

Tests should pin the cache behaviour first: a directory with files and a subdirectory, one with only a subdirectory, and a missing one, checking the returned paths and sizes, the null results, and that deletion spares the subdirectory. Since the path comes from a native method, these probably have to run on a device. Beyond that, a listener test should confirm that both integers arrive unchanged, and that setting the listener to null before the message is handled leads to no call and no exception.

@@ -102,19 +102,21 @@
     private static void processEvent(Object ref, int arg1, int arg2)
     {
         // Events are dropped once the static instance has been cleared.
-        if (instance != null)
-        {
-            // ref is the weak reference handed to native code at construction, so a collected
-            // prefetcher yields null and the event is dropped.
-            VOPrefetcher mp = (VOPrefetcher) ((WeakReference) ref).get();
-            if (mp != null)
-            {
-                // what is 0. arg1 carries the information code and arg2 the extra value, which
-                // reach onInformation unchanged.
-                Message m = mp.eventHandler.obtainMessage(0, arg1, arg2);
-                mp.eventHandler.sendMessage(m);
-            }
-        }
+        if (instance == null)
+        {
+            return;
+        }
+        // ref is the weak reference handed to native code at construction, so a collected
+        // prefetcher yields null and the event is dropped.
+        VOPrefetcher mp = (VOPrefetcher) ((WeakReference<?>) ref).get();
+        if (mp == null)
+        {
+            return;
+        }
+        // what is 0. arg1 carries the information code and arg2 the extra value, which reach
+        // onInformation unchanged.
+        Message m = mp.eventHandler.obtainMessage(0, arg1, arg2);
+        mp.eventHandler.sendMessage(m);
     }
 
     private EventHandler eventHandler;
@@ -141,12 +143,15 @@
         public void handleMessage(Message msg)
         {
             // Messages are discarded while the owner's native handle is 0.
-            if (getNativeHandle (owner) != 0)
+            if (getNativeHandle(owner) == 0)
             {
-                if (getInformationListener(VOPrefetcher.this) != null)
-                {
-                    getInformationListener(VOPrefetcher.this).onInformation(owner, msg.arg1, msg.arg2);
-                }
+                return;
+            }
+            // Read once, so a listener cleared meanwhile cannot turn into a null call.
+            OnInformationListener listener = getInformationListener(VOPrefetcher.this);
+            if (listener != null)
+            {
+                listener.onInformation(owner, msg.arg1, msg.arg2);
             }
         }
     }
@@ -186,7 +191,7 @@
 
     /* Static part */
 
-    private static WeakReference instance;
+    private static WeakReference<VOPrefetcher> instance;
 
     // Builds the cache directory path for the given prefetch type
     private static native String RThCMzk4N0ZCQTJFNDQwQUEzNzg1MDMwMUQxMjQyQTgK(String prefix, int prefetchType);
@@ -199,24 +204,37 @@
         return prefetcher.nativeHandle;
     }
 
-    public static void deleteCache(Context context, VOPrefetchType prefetchType)
+    /**
+     * Lists the files cached for one prefetch type, leaving out subdirectories. The list is empty
+     * when the cache directory is missing or unreadable.
+     */
+    private static List<File> listCachedFiles(Context context, VOPrefetchType prefetchType)
     {
         // The directory is derived from the app cache directory and the type's ordinal.
         String cachePath = RThCMzk4N0ZCQTJFNDQwQUEzNzg1MDMwMUQxMjQyQTgK(context.getCacheDir().getPath(), prefetchType.ordinal());
-        File dir = new File(cachePath);
-        // A missing or unreadable directory gives null here, and then nothing is deleted.
-        if(dir.listFiles() != null)
-        {
-            for(File file : dir.listFiles())
+        List<File> cachedFiles = new ArrayList<>();
+        // The directory is read only once. A missing or unreadable one gives null here.
+        File[] entries = new File(cachePath).listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
             {
-                // Only regular files are removed. Subdirectories and their contents are kept, and
-                // failed deletions are ignored.
-                if (!file.isDirectory())
+                if (!entry.isDirectory())
                 {
-                    file.delete();
+                    cachedFiles.add(entry);
                 }
             }
         }
+        return cachedFiles;
+    }
+
+    public static void deleteCache(Context context, VOPrefetchType prefetchType)
+    {
+        // Subdirectories and their contents are kept, and failed deletions are ignored.
+        for (File file : listCachedFiles(context, prefetchType))
+        {
+            file.delete();
+        }
     }
 
     /**
@@ -224,27 +242,20 @@
      */
     public static VOPrefetchedContent[] getPrefetchedContent (Context context, VOPrefetchType prefetchType)
     {
-        String cachePath = RThCMzk4N0ZCQTJFNDQwQUEzNzg1MDMwMUQxMjQyQTgK(context.getCacheDir().getPath(), prefetchType.ordinal());
-        List<VOPrefetchedContent> prefetchedList = new ArrayList<>();
-        File dir = new File(cachePath);
-        if (dir.listFiles () != null)
-        {
-            for (File file : dir.listFiles())
-            {
-                if (!file.isDirectory())
-                {
-                    prefetchedList.add(new VOPrefetchedContent(file.getAbsolutePath(), file.length()));
-                }
-            }
-            // An empty result is reported as null, never as a zero-length array.
-            if (prefetchedList.size() > 0)
-            {
-                VOPrefetchedContent[] result = new VOPrefetchedContent[prefetchedList.size()];
-                return prefetchedList.toArray(result);
-            }
-        }
-        // Also reached when the directory does not exist.
-        return null;
+        List<File> cachedFiles = listCachedFiles(context, prefetchType);
+        // An empty result is reported as null, never as a zero-length array. This also covers a
+        // directory that does not exist.
+        if (cachedFiles.isEmpty())
+        {
+            return null;
+        }
+        VOPrefetchedContent[] result = new VOPrefetchedContent[cachedFiles.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            File file = cachedFiles.get(i);
+            result[i] = new VOPrefetchedContent(file.getAbsolutePath(), file.length());
+        }
+        return result;
     }
 
     public static OnInformationListener getInformationListener(VOPrefetcher prefetcher)
@@ -271,21 +282,14 @@
         // Native code gets a weak reference, so it never keeps this object alive.
         Q0ZEQzdFOTAzMUFCNDM2N0I3NUVCMUFFOEExM0FDRDgK(instance, context.getApplicationInfo().dataDir);
 
-        Looper looper;
         // The handler is bound to the main looper, whatever thread runs the constructor.
-        if ((looper = Looper.getMainLooper()) != null)
-        {
-            eventHandler = new EventHandler(this, looper, "VOPrefetcher$EventHandler");
-        }
-        else
-        {
-            eventHandler = null;
-        }
-        // Construction fails with IllegalStateException when no handler could be created.
-        if (eventHandler == null)
+        Looper looper = Looper.getMainLooper();
+        // Construction fails with IllegalStateException when there is no main looper.
+        if (looper == null)
         {
             throw new IllegalStateException();
         }
+        eventHandler = new EventHandler(this, looper, "VOPrefetcher$EventHandler");
     }
 
     /**
@@ -368,9 +372,10 @@
     public void finalize() throws Throwable
     {
         // Clearing the static instance stops processEvent from forwarding any further events.
-        // It is only cleared when it no longer refers to a live prefetcher.
-        WeakReference current = instance;
-        if (current == null || current.get() == null || current.get() == this)
+        // It is kept when it refers to another live prefetcher.
+        WeakReference<VOPrefetcher> current = instance;
+        VOPrefetcher latest = (current == null) ? null : current.get();
+        if (latest == null || latest == this)
         {
             instance = null;
         }
